The daily rewards dialog colours the play count in each game row, and two phrases in the footer, purely by character position. A row title whose translation does not begin with the number gets the wrong letters coloured, and a footer translation shorter than the last hard-coded position makes the dialog crash while it opens. Colour the count wherever it stands in the row title, leave a title plain if the count is not in it, and let a short footer open with only the highlights that fit. All three rows should follow the same rules.

The row code builds each title with getString, passing the game's count as the format argument, and then colours a span that always starts at index 0 and runs for as many characters as MathUtils.getNumberOfDigits returns. That is only right when the translated sentence opens with the number. Nothing in the code enforces it; the comment beside the span simply says it is assumed. Word order is the first thing a translator changes, so this assumption sits in exactly the wrong place.

Suppose the count is 12 and a title reads "Play 12 games". The present span starts at 0 and, taking the digit count to be 2, covers "Pl", while the number stays in the default colour. What I want is for the span to cover positions 5 to 7, which is the "12" itself. With a title such as "12 games to play" the same rule gives 0 to 2, so a text that already satisfies the assumption looks just as it does now.

The footer has a harsher version of the same weakness. It colours 5 to 7 and 22 to 34 in the text of get_your_daily_reward, whatever that text is. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when the end lies beyond the length of the text. A translation of 30 characters therefore gets through the first span and fails on the second, and because this happens in the middle of setting up the view, the dialog does not open at all.

For the rows, the count is known at the moment the title is formatted, so the reliable thing is to look for it in the result. I format the number on its own with "%d" and the locale from the resources configuration, and search for that string in the title. Using that locale matters, because getString formats with it too, and some locales write decimal digits with characters other than 0 to 9. Searching for String.valueOf(count) would miss those titles.

A plain indexOf is not quite enough. With a count of 1 and a title like "Win 100 with 1 ticket", the first match is the leading digit of 100 at index 4. The search should accept a match only when neither neighbour is a digit, and move on otherwise. Here it rejects index 4 because a 0 follows, and settles on index 13, where the lone 1 stands. Character.isDigit recognises digits of other scripts as well, so the check holds for localized numbers.

If the number does not appear as a separate run, the title stays plain. That can happen when a translation spells the number out, or uses a format with grouping separators, where 1200 becomes "1,200" and the bare "1200" is absent. Today such a grouped title would get its first characters coloured, probably "1,20", which looks broken. No colour is a calmer result than a wrong one, and the title is still correct as text. If the strings do turn out to use grouping, the number format here can follow them.

I considered keeping the prefix rule and merely limiting its length to the title, which would be a smaller change. It would prevent an exception but would still colour the wrong letters, and that is the actual fault in the rows. Another route is to mark the number with markup in the string resources. That is the more expressive option, yet it needs every translation to be reworked, whereas the row code already holds the one value it has to find.

The footer is different, because the code has no value to search for: the two highlighted phrases exist only as positions. So I keep the pairs 5 to 7 and 22 to 34 and apply each one only if its end is within the text. A footer of 34 characters or more gets both, as now. One of 30 characters gets the first and skips the second, and the dialog opens. One of 6 characters gets neither. I skip a range that does not fit rather than cutting it short, since half a coloured word reads like a mistake.

This does not make the footer colours follow a reworded sentence. A translation long enough for both ranges may still have them fall on unrelated words, and only marked-up resources could settle that. I say so in the comment on the ranges, so that whoever rewords the text knows the positions belong to it. The part that can be put right in the code is the crash, and that is worth doing without waiting for the resources.

The three rows currently spell out the same steps three times: build the title, colour it, set the text, set the icon. The second and third also hide their container when the count is zero or less, and the first does not. Putting the search into all three copies would triple the chance of them drifting apart. I therefore bind every row through one method that takes the game, the row's views, and whether the row stays on screen with nothing to play.

That last argument keeps the exception for the first row explicit. With counts of 0 everywhere, the second and third containers are set to GONE and the first row still shows its title, just as at present. I do not set containers to VISIBLE in the shared method, because the present code never does so either, and there is no reason for this work to override whatever the layout says. The test for having something to play moves onto DailyMenuGame as count greater than zero, the exact complement of the present comparison.

A zero in the first row deserves a moment. The present span length comes from getNumberOfDigits(0), and what that returns still has to be checked; a logarithm-based helper could give something other than 1. The new search does not depend on it: it looks for "0" and colours that one character if it stands alone. With the length now taken from the formatted number, this class has no further use for MathUtils, so its import goes. The helper itself is untouched for any other users.

Nothing changes for callers. MainActivity builds the dialog through newInstance with three counts, and that signature and the argument keys stay as they are. The sort that decides which game goes in which row also stays directly above the row binding, so the order is the same. The highlight colour keeps its value #fde902 and merely lives in one constant, since the rows and the footer both need it and it would otherwise be repeated.

Tests should pin the span positions rather than just the text. For rows: a title starting with the count, one with it in the middle, one with the count embedded in a larger number before the real one, one without the number, and a locale with its own digits. For the footer: lengths of 33 and 34 around the second range, and one below 7. Visibility is worth a case with counts 3, 0 and 5, where the third container is hidden and the other two rows show 5 and 3.

@@ -27,7 +27,6 @@
 import com.wellevik.app.R;
 import com.wellevik.app.analytics.SegmentManager;
 import com.wellevik.app.event.DailyMenuDialogDismissEvent;
-import com.wellevik.app.helpers.MathUtils;
 import com.wellevik.app.ui.widget.FontTextView;
 
 import de.greenrobot.event.EventBus;
@@ -45,6 +44,18 @@
     private static final String ARG_SCRATCHER_AMOUNT = "DailyMenuDialogFragment.Arg.ScratcherAmount";
     private static final String ARG_LOTTO_AMOUNT = "DailyMenuDialogFragment.Arg.LottoAmount";
     private static final String ARG_RAFFLE_AMOUNT = "DailyMenuDialogFragment.Arg.RaffleAmount";
+
+    /**
+     * Color of the counts in the game rows and of the highlighted phrases in the footer.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fde902");
+
+    /**
+     * Start (inclusive) and end (exclusive) offsets of the highlighted footer phrases. They belong
+     * to the wording of get_your_daily_reward, so rewording or translating it moves what gets
+     * colored.
+     */
+    private static final int[][] FOOTER_HIGHLIGHT_RANGES = {{5, 7}, {22, 34}};
 
     /**
      * Rows in display order, filled from the sorted game list. The first row is always shown, even
@@ -122,51 +133,77 @@
         // raffle 0, and the third row is hidden.
         java.util.Collections.sort(lstGames);
 
-        DailyMenuGame firstGame = lstGames.get(0);
-        // The title string is formatted with the count as its argument.
-        Spannable strSpannable = new SpannableString(getString(firstGame.getTitleId(), firstGame.getCount()));
-        // The highlight runs from index 0 over as many characters as MathUtils.getNumberOfDigits
-        // returns for the count. This assumes the formatted string begins with the number.
-        strSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#fde902")), 0, MathUtils.getNumberOfDigits(firstGame.getCount()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtGameFirstTitle.setText(strSpannable);
-        imgGameFirstIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), firstGame.getIconId()));
-
-        DailyMenuGame secondGame = lstGames.get(1);
-
-        if (secondGame.getCount() <= 0) {
-            vwGameSecondContainer.setVisibility(View.GONE);
-        } else {
-            strSpannable = new SpannableString(getString(secondGame.getTitleId(), secondGame.getCount()));
-            strSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#fde902")), 0, MathUtils.getNumberOfDigits(secondGame.getCount()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtGameSecondTitle.setText(strSpannable);
-            imgGameSecondIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), secondGame.getIconId()));
-        }
-
-        DailyMenuGame thirdGame = lstGames.get(2);
-
-        if (thirdGame.getCount() <= 0) {
-            vwGameThirdContainer.setVisibility(View.GONE);
-        } else {
-            strSpannable = new SpannableString(getString(thirdGame.getTitleId(), thirdGame.getCount()));
-            strSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#fde902")), 0, MathUtils.getNumberOfDigits(thirdGame.getCount()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtGameThirdTitle.setText(strSpannable);
-            imgGameThirdIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), thirdGame.getIconId()));
-        }
+        // Only the first row stays on screen when its game has nothing to play.
+        bindGameRow(lstGames.get(0), true, vwGameFirstContainer, txtGameFirstTitle, imgGameFirstIcon);
+        bindGameRow(lstGames.get(1), false, vwGameSecondContainer, txtGameSecondTitle, imgGameSecondIcon);
+        bindGameRow(lstGames.get(2), false, vwGameThirdContainer, txtGameThirdTitle, imgGameThirdIcon);
 
         // realmManager comes from BaseDialogFragment and supplies the first name shown in the
         // welcome title.
         txtTitle.setText(getString(R.string.widget_text_welcome_back_name, realmManager.getProfileFirstName()));
 
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.get_your_daily_reward));
-        // The two highlighted ranges are fixed character offsets into the localized text, so
-        // rewording or translating get_your_daily_reward moves what gets colored.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#fde902")), 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#fde902")), 22, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : FOOTER_HIGHLIGHT_RANGES) {
+            // setSpan throws for a range past the end of the text, so a short translation skips it.
+            if (range[1] <= builder.length()) {
+                highlight(builder, range[0], range[1]);
+            }
+        }
 
         txtFooter.setText(builder);
 
         // Logged once per view creation, so a recreated view sends this event again.
         SegmentManager.get().sendEvent("Daily Menu Shown");
+    }
+
+    /**
+     * Writes a game into one row, or hides the row when the game has nothing to play and the row
+     * is not always shown.
+     */
+    private void bindGameRow(DailyMenuGame game, boolean alwaysShown, View container, FontTextView txtGameTitle, ImageView imgGameIcon) {
+        if (!alwaysShown && !game.isPlayable()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        txtGameTitle.setText(getHighlightedTitle(game));
+        imgGameIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), game.getIconId()));
+    }
+
+    /**
+     * Formats the game's title with its count and colors the count wherever the translation puts
+     * it. The title stays plain when the count does not appear in it.
+     */
+    private Spannable getHighlightedTitle(DailyMenuGame game) {
+        String title = getString(game.getTitleId(), game.getCount());
+        // Same locale as getString, since some locales use their own digits.
+        String number = String.format(getResources().getConfiguration().locale, "%d", game.getCount());
+
+        Spannable strSpannable = new SpannableString(title);
+        int start = indexOfNumber(title, number);
+        if (start >= 0) {
+            highlight(strSpannable, start, start + number.length());
+        }
+        return strSpannable;
+    }
+
+    // Skips matches inside a longer number, so 1 is not found in 100. Returns -1 without a match.
+    private static int indexOfNumber(String text, String number) {
+        int start = text.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = text.indexOf(number, start + 1);
+        }
+        return -1;
+    }
+
+    private static void highlight(Spannable text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.dlg_daily_menu_play_now)
@@ -199,6 +236,10 @@
             return count;
         }
 
+        public boolean isPlayable() {
+            return count > 0;
+        }
+
         public int getIconId() {
             return iconId;
         }
